Both `catchThrowableEither` and `mapThrowableEither` turn every `Exception` into a Left. A caller who expects only an I/O failure therefore also gets programming errors such as `IllegalStateException`, and coroutine cancellation, handed back as ordinary failures that are easy to overlook.

Let callers of both functions say which exceptions count as a failure. An exception that the caller does not accept should propagate unchanged; in the flow case it should reach the collector and end the flow. Calls that state no choice must compile and behave exactly as they do today, and an `Error` must still never become a Left.

`catchThrowableEither` runs `block` inside a `try` and has a single `catch (exception: Exception)` branch that builds a `Failure.ThrowableFailure`. The only distinction it makes is between `Exception` and other `Throwable` types. `mapThrowableEither` calls it for each element, so it inherits the same rule. A caller has no way to narrow that rule except by inspecting the Left afterwards and rethrowing the exception by hand.

That is awkward because an `IOException` from a remote call and an `IllegalStateException` from a bug arrive in the same shape. `CancellationException` is also an `Exception`, so a cancellation thrown inside `block` becomes a Left too. Whether that is acceptable depends on the call site, which is why the choice belongs to the caller. I leave the current default alone, because existing callers may rely on receiving a Left for everything.

The choice is a predicate, `isFailure: (Exception) -> Boolean`. I prefer it to a list of exception classes because it can express exclusions as well as inclusions: `{ it is IOException }` accepts one family, and `{ it !is CancellationException }` accepts everything except cancellation. It is a plain function and not a suspending one, since classifying an exception should not need to wait for anything.

I add overloads and do not put a default parameter on the existing signatures. With a default parameter placed before `block`, a call that passes its function inside the parentheses would bind it to the predicate instead. With the parameter placed after `block`, a trailing lambda would bind to the predicate. Separate overloads avoid both problems, and the one-argument forms simply delegate with `{ true }`, so the `try` logic still exists only once. The predicate comes first so that the work itself can stay a trailing lambda.

Take a `block` that throws `IllegalStateException("bad")`. Today the result is a Left holding that exception, and `catchThrowableEither { ... }` keeps giving the same Left, because the predicate it passes always answers true. With `catchThrowableEither({ it is IOException }) { ... }`, the same `block` makes the call throw that very `IllegalStateException` instance. If `block` throws an `IOException` instead, both forms return a Left.

For the flow, take the elements 1, 2 and 3 and a `transform` that throws `IllegalStateException` for 2. Today the collector receives a Right, a Left and a Right. With `{ it is IOException }` as the predicate, it receives the Right for 1 and then the exception, and 3 is never transformed. The comment in `mapThrowableEither` says that a failing transform emits a Left and the flow keeps going, which now holds only for accepted exceptions, so its wording has to cover the rejected case as well.

Some edges follow from where the check sits. An `Error` never enters the `catch` branch, so the predicate never sees it and cannot turn it into a Left, even when it always answers true. The predicate is not called when `block` succeeds. If the predicate itself throws, its exception leaves the `catch` branch and reaches the caller, which seems right to me, since swallowing it would hide a bug in the classification. Rethrowing the caught instance, without wrapping it, keeps its type and stack trace, and structured concurrency needs that type when the exception is a `CancellationException`.

Tests should pin down that the one-argument forms still return a Left for an arbitrary `Exception`, that an accepted exception becomes a Left holding the same instance, and that a rejected one is thrown. One case should use an `Error` with a predicate that always answers true and expect it to propagate. For the flow, a test should collect the three elements above and check both the values received before the rejected exception and the fact that `transform` never runs for 3.

@@ -41,7 +41,20 @@
 /** reduces the Either to Nullable value*/
 suspend fun <R, T> Either<*, R>.coMapIgnore(mapper: suspend (R) -> T?): T? = coEitherReduce({ null }, mapper)
 
+/** Runs [block] and wraps its result in a Right, or any [Exception] it throws in a Left. */
 suspend fun <T> catchThrowableEither(
+    block: suspend () -> T
+): Either<Failure.ThrowableFailure, T> = catchThrowableEither({ true }, block)
+
+/**
+ * Runs [block] and wraps its result in a Right.
+ *
+ * An [Exception] thrown by [block] becomes a Left only when [isFailure] returns true for it.
+ * Otherwise it is rethrown unchanged, e.g. `{ it is IOException }` lets everything but I/O
+ * failures propagate to the caller.
+ */
+suspend fun <T> catchThrowableEither(
+    isFailure: (Exception) -> Boolean,
     block: suspend () -> T
 ) : Either<Failure.ThrowableFailure, T> {
     // Only Exception subclasses become a Left; other Throwables such as Errors propagate to the
@@ -49,17 +62,32 @@
     return try {
         Either.Right(block())
     } catch (exception: Exception) {
+        // The same instance is rethrown, so the caller sees the type and stack trace of the cause.
+        if (!isFailure(exception)) throw exception
         Either.Left(Failure.ThrowableFailure(exception))
     }
 }
 
+/** Maps each element with [transform], wrapping any [Exception] it throws in a Left. */
 fun <T, R> Flow<T>.mapThrowableEither(
+    transform: suspend (value: T) -> R
+): Flow<Either<Failure.ThrowableFailure, R>> = mapThrowableEither({ true }, transform)
+
+/**
+ * Maps each element with [transform] and wraps the result in a Right.
+ *
+ * An [Exception] thrown by [transform] becomes a Left only when [isFailure] returns true for it.
+ * Otherwise it ends the flow and reaches the collector unchanged.
+ */
+fun <T, R> Flow<T>.mapThrowableEither(
+    isFailure: (Exception) -> Boolean,
     transform: suspend (value: T) -> R
 ): Flow<Either<Failure.ThrowableFailure, R>> {
     return map {
-        // Each element is wrapped on its own, so a failing transform emits a Left for that element
-        // and the flow keeps going.
-        catchThrowableEither { transform(it) }
+        // Each element is wrapped on its own, so an exception accepted by isFailure emits a Left
+        // for that element and the flow keeps going. A rejected one is thrown from here, which
+        // ends the flow.
+        catchThrowableEither(isFailure) { transform(it) }
     }
 }
 
